PlaybackEventListener recognises when an item goes back to buffering after it was prepared, but keeps no record of it. Player code that wants to judge playback quality has to rebuild the figures from the callbacks. Please let callers read how often the current item has rebuffered, through getRebufferCount(), and for how many milliseconds in total, through getRebufferMillis(). Both should include a rebuffer that is still running and start from zero at newPlayback. The first buffering of an item is preparation and must not count. Time must stop accruing once buffering ends or reset is called. Existing states and callbacks stay as they are.

The listener already makes the distinction that matters here. When a buffering report arrives and hasPrepared is true, onPlaybackStateChanged sets the state name to "buffering", moves playbackState to STATE_BUFFERING_AFTER_PREPARE and calls onAdsResumed. Nothing about the event is kept beyond that: stateName and playbackState only describe the latest situation, and there is no counter or timestamp. A caller who asks after the fact whether the item stalled once or ten times gets no answer.

I want the figures to live in this class, because it owns the rule that separates preparing from rebuffering. A caller could approximate them from the AdsListener callbacks, but it would have to pair the start and the end of each stall itself and also know when a new item begins. The hasPrepared branch is the one place where a rebuffer is identified, so the count and the start of the clock belong there. They are set before onAdsResumed is called, so a listener that reads the count inside that callback already sees the new rebuffer.

For the end of a rebuffer, I prefer one check at the top of onPlaybackStateChanged to a call in each branch of the when. Any report other than PLAYER_STATE_BUFFERING means that buffering is over, whether the player is ready, ended, idle or in a code this class does not recognise. Closing the interval before the when also means that every listener call made from a branch sees the final total. Closing when nothing is running must be harmless, since most reports arrive in that condition: the total is then assigned to itself and the start stays null.

The time source should be SystemClock.elapsedRealtime(), not the wall clock, because a wall-clock adjustment during a stall could give a negative or inflated duration. A nullable start time says directly whether a rebuffer is running, and it also guards against a repeated buffering report, which must neither raise the count nor restart the clock. getRebufferMillis() adds the open interval to the closed ones, so a caller that polls during a long stall sees the value grow, and closing the interval can reuse the same calculation.

As an example, suppose an item first buffers at 10000 ms and is ready at 12000, buffers again at 30000 until 31500, and once more at 50000 until 52000. Today the two later stalls each produce the "buffering" state name and an onAdsResumed call, and no total exists anywhere. With the change, the count is 2 and the total is 1500 plus 2000, so 3500 ms. The two seconds of preparation are left out. A read at 51000 returns a count of 2 and 2500 ms.

Two other methods need attention. newPlayback clears started and hasPrepared for the next item, so it must also zero the count and the total and drop any open start time; otherwise a stall of the old item would leak into the new one. reset stops the ticker and sets STATE_IDLE, and there may be no further player report after it. An open interval would then keep growing on every read, so reset closes it but keeps the figures readable. For a playback error I rely on Media3 moving the player to idle right after onPlayerError, which closes the interval through the normal path.

One limit should be stated in the documentation. The count follows the existing hasPrepared rule, so buffering caused by a seek counts as well. Excluding seeks would need another player callback and a second definition of rebuffering beside the one that drives the state, and I would not mix that in here. HsVideoPlayer constructs this listener, and the constructor keeps its parameters, so that call is unaffected.

A test should drive onPlaybackStateChanged with a controllable SystemClock, for instance under Robolectric. It should pin down that the first buffering counts nothing, that codes 2, 2, 3 after preparation count one rebuffer measured from the first of the two reports, and that a read during a stall includes the open time. It should also check that the total stops growing after reset, and that both values are zero after newPlayback even if it is called in the middle of a stall.

@@ -12,6 +12,7 @@
 import analytics4.PlayerEvent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PriorityTaskManager
@@ -45,6 +46,12 @@
     private var hasPrepared = false
     private var priorityAcquired = false
     private var stateName: String? = null
+    private var rebufferCount = 0
+    private var rebufferMillis = 0L
+    /**
+     * The elapsedRealtime at which the running rebuffer began, or null when none is running.
+     */
+    private var rebufferStartedAt: Long? = null
 
     private var listener: VideoPlayer.AdsListener? = null
 
@@ -130,8 +137,40 @@
 
     fun getStateName(): String? = stateName
 
+    /**
+     * A repeated buffering report during a running rebuffer neither counts again nor restarts
+     * the clock.
+     */
+    private fun beginRebuffer() {
+        if (rebufferStartedAt == null) {
+            rebufferStartedAt = SystemClock.elapsedRealtime()
+            rebufferCount++
+        }
+    }
+
+    private fun endRebuffer() {
+        rebufferMillis = getRebufferMillis()
+        rebufferStartedAt = null
+    }
+
+    /**
+     * Rebuffers since newPlayback, including a running one. Buffering caused by a seek counts too.
+     */
+    fun getRebufferCount(): Int = rebufferCount
+
+    /**
+     * Total time spent in those rebuffers, including the time so far of a running one.
+     */
+    fun getRebufferMillis(): Long {
+        val startedAt = rebufferStartedAt ?: return rebufferMillis
+        return rebufferMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         debugLog("onPlaybackStateChanged, state=$state", "PlaybackEventListener")
+        if (state != PLAYER_STATE_BUFFERING) {
+            endRebuffer()
+        }
         when (state) {
             PLAYER_STATE_IDLE -> {
                 releasePriority()
@@ -149,6 +188,7 @@
                 wakeLockManager.release()
                 if (hasPrepared) {
                     updateState("buffering")
+                    beginRebuffer()
                     playbackState = STATE_BUFFERING_AFTER_PREPARE
                     listener?.onAdsResumed()
                 } else {
@@ -197,13 +237,18 @@
         Log.d("PlaybackEventListener", "newPlayback")
         started = false
         hasPrepared = false
-    }
-
-    /**
-     * Leaves started, hasPrepared, the wake lock and any held priority untouched.
+        rebufferCount = 0
+        rebufferMillis = 0L
+        rebufferStartedAt = null
+    }
+
+    /**
+     * Leaves started, hasPrepared, the wake lock and any held priority untouched. A running
+     * rebuffer ends here, but its figures stay readable until newPlayback.
      */
     fun reset() {
         stopTicker()
+        endRebuffer()
         playbackState = STATE_IDLE
     }
 
